The stamp card offers no single way to show that a redeem is in progress. To enter or leave that state, a caller has to touch the redeem button, the cancel-redeem button, the processing text and the progress layout one by one. If one is missed, for example leaving cancel-redeem tappable while a request is in flight, the card ends up half switched. I'd like the binding to switch the card into and out of the processing state in one call, with a message for the processing text. Callers should also be able to ask whether the card is currently in that state.

The base class only holds views. The constructor passes the binding component, root and local field count to ViewDataBinding, then stores fifteen views in public final fields without checking or changing them. The redeem controls are four separate fields: redeemButton, cancelRedeemBtn, redeemProcessingText and progressCircleArea. The javadoc over them says so but offers nothing that treats them as a group. Every caller that shows a pending redeem has to repeat the same set of enable and visibility calls, and nothing keeps those call sites consistent.

The natural place for this is the binding base itself. Only this class holds all four views, and the state change is about how the card looks, not about the redeem request. I will add one method to enter the state and one to leave it, plus a query method.

showRedeemProcessing(CharSequence message) will do the following: disable both buttons, set the message on redeemProcessingText, and make the text and progressCircleArea VISIBLE. hideRedeemProcessing() will enable both buttons again and set the text and progress layout to GONE.

I considered a single setter taking a boolean. I prefer the pair because entering the state needs a message and leaving it does not. A boolean version would need a message argument that is ignored half the time.

I also considered hiding the buttons instead of disabling them. Disabling keeps the card layout stable while the progress layout appears, and it does not assume how the buttons are arranged in the layout. Hiding could make the card jump in height.

A private boolean, redeemProcessing, records which state was last applied, and isRedeemProcessing() returns it. I read this flag rather than checking the views. The views can also be changed directly through the public fields, and the flag answers the narrower question of whether the helpers last entered or left the processing state.

The flag starts false. That matches a layout whose idle state has the progress area hidden, which is probably how the stamp card layout starts, but that still has to be checked. If the layout starts with the progress area INVISIBLE rather than GONE, hideRedeemProcessing will collapse it to GONE after the first round trip. That is the more sensible resting state for a hidden progress row, but it is a visible difference in spacing worth confirming.

Edge cases. Calling showRedeemProcessing twice simply replaces the message and leaves everything else as it is. Calling hideRedeemProcessing without a prior show is harmless: it re-enables buttons that are already enabled and hides views that are probably already hidden. A null message is passed straight to setText, which shows an empty text. That matches the class's existing practice of storing and using values as passed, without null checks.

The methods touch views, so they must run on the main thread, like any other view access through this binding. They do not interact with localFieldCount or observable fields, so the ViewDataBinding setup in the constructor is unaffected. The fields and constructor signature stay exactly as they are, so the StampCardBinding subclass that extends this base still compiles and binds the same views. If that subclass sets the visibility of these views from binding expressions, the two mechanisms could fight; that probably is not the case, but it should be checked.

Two comments need updating because they describe the class as nothing but storage. The header comment gains a sentence about the helpers. The javadoc over the redeem controls now says the four fields are switched together by the new methods.

Here is an example. Today, a caller that wants a pending state writes four or five separate calls and can forget cancelRedeemBtn, leaving it enabled. With the new lines, showRedeemProcessing("Redeeming") gives:
- redeemButton.isEnabled() false
- cancelRedeemBtn.isEnabled() false
- redeemProcessingText showing "Redeeming" and VISIBLE
- progressCircleArea VISIBLE
- isRedeemProcessing() true

A following hideRedeemProcessing() gives both buttons enabled, the text and progress layout GONE, and isRedeemProcessing() false.

A test should pin down exactly those two snapshots. It should also check that repeated show calls only update the text and that a hide without a show leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * each view and passes it to the protected constructor. The constructor gives the binding
  * component, root view and local field count to ViewDataBinding before storing them. Two
  * TubeSpeedometer gauges from the speedviewlib library stand beside ordinary Android views, so
- * code that uses them depends on that library's API.
+ * code that uses them depends on that library's API. The redeem controls can be switched into and
+ * out of a processing state together through helpers on this class.
  */
 package io.jalrivik.basic.databinding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Redeem and cancel-redeem are separate buttons, and the processing text and progress layout are
-   * fields of their own.
+   * fields of their own; showRedeemProcessing and hideRedeemProcessing switch all four together.
    */
   public final Button cancelRedeemBtn;
   public final LinearLayout progressCircleArea;
@@ -53,6 +54,9 @@
   public final TubeSpeedometer tubeMeterCompletedRewards;
   public final RelativeLayout tubeMeterLayout;
   public final TubeSpeedometer tubeMeterPartialReward;
+
+  /** Set while the redeem processing state is shown; only the helpers below change it. */
+  private boolean redeemProcessing;
 
   /**
    * With fifteen views passed by position, and several sharing a type, a swap here compiles but
@@ -94,4 +98,34 @@
     this.tubeMeterLayout = tubeMeterLayout;
     this.tubeMeterPartialReward = tubeMeterPartialReward;
   }
+
+  /**
+   * Switches the card into its processing state while a redeem request is in flight: both buttons
+   * stop taking taps, and the progress layout and processing text are shown with the given message.
+   */
+  public void showRedeemProcessing(CharSequence message) {
+    redeemProcessing = true;
+    redeemButton.setEnabled(false);
+    cancelRedeemBtn.setEnabled(false);
+    redeemProcessingText.setText(message);
+    redeemProcessingText.setVisibility(View.VISIBLE);
+    progressCircleArea.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the card to its idle state: both buttons take taps again and the progress layout and
+   * processing text are hidden.
+   */
+  public void hideRedeemProcessing() {
+    redeemProcessing = false;
+    redeemButton.setEnabled(true);
+    cancelRedeemBtn.setEnabled(true);
+    redeemProcessingText.setVisibility(View.GONE);
+    progressCircleArea.setVisibility(View.GONE);
+  }
+
+  /** Whether the card is currently showing its redeem processing state. */
+  public boolean isRedeemProcessing() {
+    return redeemProcessing;
+  }
 }
